The part of the appeal detail screen that renders the handling progress repeats itself. The approved and rejected states each set the same green progress line and the same audit explanation. The "元" suffix is also glued onto amounts in four separate places. I want each shared step written once, so the two handled states cannot drift apart. Every state must look exactly as it does now.

Today `success` switches on `bean.appeal_state`. Case 0 sets the grey `huise` line and the `bar_icon_3` handle icon. Cases 1 and 2 both start with `ivLine.setImageResource(R.mipmap.lvse)` and both call `tvInstructions.setText(bean.appeal_audit_content)`. They differ only in the handle icon, the rejection label and how the money views are filled. Case 1 writes `bean.refund_amount + "元"`, `bean.now_order_amount + "元"` and `bean.order_amount + "元"`. Case 2 writes the literal `"0元"` plus the rejection label. Because the common steps are copied into both branches, a change to the handled-state appearance has to be made twice. Nothing forces the two copies to stay alike. The unit suffix is likewise spelled out four times.

One option is to move the whole switch into a separate method with an early return and shared trailing lines. That nearly doubles the amount of code that moves and splits the state handling away from the rest of `success`. I would rather keep it where it is. Cases 1 and 2 become fall-through labels into one block that does the shared work once and then branches on `bean.appeal_state == 1` for the differences. A small private static helper, `withYuan(Object)`, returns `amount + "元"`. The three computed amounts and the zero refund all go through it. Taking an `Object` means it does not matter whether the bean stores the amounts as strings or numbers. A primitive is boxed, and boxed `toString` gives the same text that string concatenation produced before. A null still yields "null元", exactly as now.

Take a refund of "12.5" in state 1. Before, `tvReturnMoney` reads "12.5元". After, `withYuan` returns the same "12.5元". The line icon is still `lvse` and the handle icon is still `choose_01`. In state 2, `withYuan(0)` gives "0" + "元", which is "0元", the same string as the old literal. The label is still "驳回申诉" and the handle icon is still `appeal_refuse`. State 0 is untouched. Any other value still matches no label, so every view keeps its layout state.

The only difference is the order of setter calls within one handled state. The audit explanation is now set before the handle icon and amounts. All of these calls are synchronous on the UI thread inside one callback, so nothing can observe the order. If `appeal_state` is a boxed integer, the inner comparison unboxes it safely: a null would already have failed at the switch, just as it does today. The comment above the switch has to be rewritten, because it currently describes the states as separate blocks. The `SetTextI18n` suppression on `success` still covers the remaining literal label.

A test should feed a bean in each of states 0, 1, 2 and one unknown value. It should check the text of `tvReturnMoney`, `tv_now_money`, `tv_yuan_money`, `tvInstructions` and `tvHanderResult`, and the images set on the line and handle views. The expected strings are exactly the current ones, including "0元" for a rejection.

@@ -134,28 +134,29 @@
             llFixMethod.setVisibility(View.GONE);
             rl_fix_return.setVisibility(View.VISIBLE);
         }
-        // appeal_state picks the progress line and handle icons. State 1 also fills the refund,
-        // explanation, current and original amounts. State 2 shows a rejection label with a zero
-        // refund. Any value other than 0, 1 or 2 leaves these views untouched.
+        // appeal_state picks the progress line and handle icons. States 1 and 2 share the green
+        // line and the audit explanation; state 1 also fills the refund, current and original
+        // amounts, while state 2 shows a rejection label with a zero refund. Any value other than
+        // 0, 1 or 2 leaves these views untouched.
         switch (bean.appeal_state) {
             case 0:
                 ivLine.setImageResource(R.mipmap.huise);
                 ivHandle.setImageResource(R.mipmap.bar_icon_3);
                 break;
             case 1:
-                ivLine.setImageResource(R.mipmap.lvse);
-                ivHandle.setImageResource(R.mipmap.choose_01);
-                tvReturnMoney.setText(bean.refund_amount + "元");
-                tvInstructions.setText(bean.appeal_audit_content);
-                tv_now_money.setText(bean.now_order_amount + "元");
-                tv_yuan_money.setText(bean.order_amount + "元");
-                break;
             case 2:
                 ivLine.setImageResource(R.mipmap.lvse);
-                ivHandle.setImageResource(R.mipmap.appeal_refuse);
-                tvHanderResult.setText("驳回申诉");
-                tvReturnMoney.setText("0元");
                 tvInstructions.setText(bean.appeal_audit_content);
+                if (bean.appeal_state == 1) {
+                    ivHandle.setImageResource(R.mipmap.choose_01);
+                    tvReturnMoney.setText(withYuan(bean.refund_amount));
+                    tv_now_money.setText(withYuan(bean.now_order_amount));
+                    tv_yuan_money.setText(withYuan(bean.order_amount));
+                } else {
+                    ivHandle.setImageResource(R.mipmap.appeal_refuse);
+                    tvHanderResult.setText("驳回申诉");
+                    tvReturnMoney.setText(withYuan(0));
+                }
                 break;
         }
 
@@ -171,6 +172,13 @@
     }
 
     /**
+     * Appends the yuan unit to an amount exactly as string concatenation would.
+     */
+    private static String withYuan(Object amount) {
+        return amount + "元";
+    }
+
+    /**
      * Errors are not shown, so the screen keeps whatever the layout displays.
      */
     @Override
